In the tyre swap list, tapping a row reports the tyre to the swap callback but leaves no mark on the list, so the user cannot see which tyre they picked. The tapped tyre should stay shown as selected until another is tapped or the screen clears it. The screen should also be able to read or reset that choice. A tap that lands while the row has no position should be ignored instead of crashing.

Today the row listener reads getAdapterPosition at click time and passes VehicleStatusDataList.get of that position straight to swapAlertInterface.onContactSelected. onBindViewHolder only fills axleNameTv and vehicleNo. Nothing records the tap, so the list looks the same after a choice as before it. In a swap flow the user picks one tyre and then has to remember which one it was. The same adapter backs both the swapping screen and the tyre master screen, and each builds it with its own list and callback, so the feature belongs here rather than in either fragment.

I'll keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. On a tap I store the holder's position and call notifyItemChanged on the old and new rows. onBindViewHolder then calls setSelected on the row and on swapImageIv, using whether the position matches. I use the view's selected state instead of painting a background colour in code. A hard-coded colour would replace whatever background the row layout already has. With the selected state, the layout can show it through its state-aware drawables, which the row probably uses or can easily be given. I'll also add getSelectedPosition and clearSelection, so a fragment can find the pending choice and reset the mark once a swap is done. Because getItemViewType returns the position, each rebind after notifyItemChanged lands on a holder of that position's own view type, and that causes no trouble.

Take a list of four tyres, tapped first at row 2 and then at row 0. Now the callback gets record 2 and then record 0, and no row changes. After the change the callback gets the same two records in the same order. After the first tap, row 2 is rebound as selected. After the second, row 2 is rebound unselected and row 0 selected, and getSelectedPosition returns 0. Tapping row 0 again rebinds only row 0 and keeps it selected. clearSelection with nothing selected changes no row.

One edge case has to change. The old comment warns that getAdapterPosition returns -1 while the holder has no position, and that get(-1) then throws. Storing -1 as the selection would be wrong anyway, so the listener now returns early on NO_POSITION, and that comment has to be rewritten. This is the one difference a caller can notice beyond the new methods: such a tap no longer throws and no longer reaches the callback. Rows still show the same axle name and tyre number, and the listener stays on the whole row.

A test should check that after a click on position 2, getSelectedPosition is 2 and the holder bound at 2 reports isSelected while the others do not. A second click elsewhere should move the mark, and clearSelection should return to NO_POSITION with no row selected. The callback should still receive exactly the record at the tapped position.

@@ -52,11 +52,31 @@
         // The tyre number goes into the view held as vehicleNo, the one with id vehicleNoTv.
         holder.vehicleNo.setText(VehicleStatusDataList.get(position).getTyre_no());
 
+        // The last tapped tyre is shown through the selected state of the row and its swap icon.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.swapImageIv.setSelected(isSelected);
+
     }
 
     @Override
     public int getItemCount() {
         return VehicleStatusDataList.size();
+    }
+
+    // Position of the tyre last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -89,8 +109,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than captured at bind, so a
                     // tap follows the holder's current place in the adapter; while the holder has
-                    // no position it returns -1 (RecyclerView.NO_POSITION), and get(-1) throws.
-                    swapAlertInterface.onContactSelected(VehicleStatusDataList.get(getAdapterPosition()));
+                    // no position it returns RecyclerView.NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    swapAlertInterface.onContactSelected(VehicleStatusDataList.get(position));
                 }
             });
         }
